The list adapter's add, update and remove helpers each handle one element and send one notification. A screen that appends a page of results, refreshes neighbouring rows or deletes a multiple selection has to loop, send a notification per element and keep track of positions that shift as rows go.

Let callers append or insert several elements, replace a run of rows, remove a run, and remove a scattered set of elements while learning how many went. Each unbroken run of affected rows should be announced once, and empty input should do nothing. Existing single-element calls must behave as they do today.

The adapter pairs every change to mList with the matching RecyclerView notification, which is what keeps redraws limited to the affected rows. Apart from updateList, which replaces the whole list, all of those pairs work on a single element, though: set with notifyItemChanged, add with notifyItemInserted, remove with notifyItemRemoved. Nothing in these helpers handles a group, even though RecyclerView has range versions of the same notifications.

Looping over the single helpers gives the right final list, but the cost lands on the caller. Appending twenty elements sends twenty insert notifications, where one would describe the change completely. CatRecentlyMoreOperateDialog already calls updateData(mList.get(i), i), probably from a loop, so working through several rows is a natural need for this class. Removal is the worst case, because each removal shifts the rows behind it and a forward loop over saved positions deletes the wrong elements.

I want the group forms here rather than in the screens, since the point of the class is that a list change and its notification never drift apart. The other route is to alter mList outside and announce everything as changed, but that gives up the insert and remove animations and rebinds rows that are the same as before. It also leaves each screen to do its own index arithmetic.

For appending and inserting I use addDataList, in one form without a position and one with. Take a list of three, A, B, C, and new elements D and E. Today two addData calls announce row 3 and then row 4. With addDataList the list becomes the same five elements and a single notifyItemRangeInserted(3, 2) goes out. The append form passes on to the positioned one and works out the end from mList itself, not from getItemCount, because a subclass may count rows that are not in the list.

I prefer a distinct name to another addData overload. Since T is unconstrained, an adapter whose elements are themselves lists would make addData(someList) unclear to a reader and could change which method an existing call resolves to. A separate name leaves every present call bound exactly as it is. It is still worth checking that no subclass already declares a method with one of the new names.

The size of the incoming collection has to be read before the insert. If someone passes mList itself to double its contents, reading the size afterwards gives the new length: for three elements it would announce six inserted rows when only three arrived, and RecyclerView would be told something that does not match the data. Reading it first gives 3, which is right in both cases. A null mList is replaced by a fresh ArrayList, as the positioned addData does, while an empty input returns before that and leaves the field alone.

Replacing a run is updateDataList, taking the new elements and the first position. The danger is a run that reaches past the end. Calling updateData in a loop with three elements from position 3 of a five-element list changes rows 3 and 4 and then throws at 5, with the list half altered. Taking subList(3, 6) first throws IndexOutOfBoundsException before any element moves. When the range fits, Collections.copy writes into that view and notifyItemRangeChanged covers it. Like updateData, it needs a non-null list, except that an empty input returns early.

Removing a contiguous run is removeDataRange. Clearing a subList view does this in one operation on the backing list, so an ArrayList shifts its tail once instead of once per element. A count of zero returns without a notification. I do not swallow a negative count, because it can only be a mistake by the caller; on an ordinary ArrayList subList rejects it.

The scattered case is removeDataList, which suits a multiple selection. It walks from the end to the front, collects each unbroken run of matching elements and hands it to removeDataRange. With A, B, C, D, E and a selection of B, C and E, it removes one row at 4 and then two rows at 1, and returns 3. Calling removeData with the positions 1, 2 and 4 in that order removes B, then D, and then fails, because by then only three elements remain. Going backwards means the positions still to be examined are never shifted by what has already gone.

Two points of its contract deserve a comment. Every element equal to one in the collection goes, so duplicates all disappear; for a selection that seems the least surprising meaning, and the returned number counts rows, not distinct values. The collection also must not be a subList view of the adapter's own list, since the first removal would invalidate it while it is still being consulted. Passing the whole list is safe, because all of it forms one run that is scanned before anything is cleared. I decide against copying the input up front, because that would throw away the fast lookup of a HashSet.

One thing for callers to keep in mind is that mList may be the very list object a screen holds. A screen that has already appended to its own list and then calls addDataList would get the elements twice. The positioned addData has the same property, so I keep to it instead of introducing a second ownership rule. The comment at the top of the class should mention the group forms, as it describes what the helpers do.

Tests should attach an AdapterDataObserver and check both the list and the recorded ranges: append to a null and to a filled list, insert in the middle, and append the list to itself. They should pin the overlong update leaving the list untouched, the selection example above with its two ranges and its result of 3, and empty input producing no notification in every form.

@@ -3,7 +3,8 @@
  * position selects the item in sparseArray, and that item creates the holder and binds the
  * position's data. Listeners are given to every holder at creation. The add, update and remove
  * helpers change mList and then send the matching notify call, so only the affected rows are
- * redrawn.
+ * redrawn. Each also has a form for several elements, which announces every unbroken run of rows
+ * with one range call.
  */
 package com.jalterel.catdrive.core.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +90,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the elements from position on with items, one for one.
+     */
+    public void updateDataList(List<? extends T> items, int position) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        // subList checks the whole range first, so a run that reaches past the end fails before
+        // any element has changed.
+        Collections.copy(mList.subList(position, position + count), items);
+        notifyItemRangeChanged(position, count);
+    }
+
     public void addData(T data) {
         if (mList == null) {
             mList = new ArrayList<>();
@@ -97,12 +114,36 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Appends items in their own order.
+     */
+    public void addDataList(Collection<? extends T> items) {
+        // The end is taken from mList, as a subclass may count extra rows in getItemCount.
+        addDataList(items, mList == null ? 0 : mList.size());
+    }
+
     public void addData(T data, int position) {
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.add(position, data);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts items in their own order, the first of them at position.
+     */
+    public void addDataList(Collection<? extends T> items, int position) {
+        // Counted before the insert, because items may be mList itself and would grow with it.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
     }
 
     /**
@@ -123,6 +164,41 @@
     }
 
     /**
+     * Removes count elements, the first of them at position.
+     */
+    public void removeDataRange(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        mList.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every element equal to one in items and returns how many rows were removed. items
+     * must not be a subList of the adapter's own list.
+     */
+    public int removeDataList(Collection<? extends T> items) {
+        if (mList == null || items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end, so a removal never shifts the positions still to be looked at.
+        int end = mList.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.contains(mList.get(start - 1))) {
+                start--;
+            }
+            removeDataRange(start, end - start);
+            removed += end - start;
+            // The element before start is known not to match, so it is skipped.
+            end = start - 1;
+        }
+        return removed;
+    }
+
+    /**
      * Set before the rows are created; holders made earlier keep the old listener.
      */
     public void setClickListener(OnItemClickListener clickListener) {
